Before API 34 the minimum and maximum fling velocities are resolved separately, so they can disagree. On a rotary encoder, one framework resource may resolve while the other does not. A caller then gets a usable minimum paired with the Integer.MIN_VALUE marker, or a minimum above the maximum. Every caller also has to check both sentinels and cap the velocity itself.

Before API 34, a device, axis and source should be reported either with a coherent pair of velocities or as unsupported on both ends. Callers also need a public way to ask whether flinging is supported, and to get a velocity already limited to the allowed range.

Right now `getMinFlingVelocity` and `getMaxFlingVelocity` share the API 34 shortcut, but below that level each does its own thing. The minimum path checks `hasMotionRange` and looks up `getMinRotaryFlingResource`. It then calls `resolveVelocity` with `Integer.MAX_VALUE` as the fallback. The maximum path does the same with `getMaxRotaryFlingResource` and `Integer.MIN_VALUE`. Neither knows what the other returned.

That independence is the weakness. `resolveVelocity` returns its `defaultValue` in two cases: the resource identifier is ZERO, or the pixel size comes back negative. For rotary encoder scrolls the two resource names are looked up separately through `getIdentifier`. So one can resolve while the other gives 0.

Take a rotary device below API 34 whose framework has a minimum resource but no maximum one. The minimum returns that resource's pixel size. The maximum returns `Integer.MIN_VALUE`. A caller that reads only the minimum believes flinging works, while the maximum says it does not. A caller that clamps with both can end up with an upper bound below the lower bound.

The same happens if both resources resolve but the minimum is configured larger than the maximum. Nothing today notices that.

The rule I want below API 34 is simple. Both ends are reported only when each has resolved to a real value and the minimum does not exceed the maximum. Otherwise both ends carry the unsupported markers: `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. That keeps the existing sentinel contract exactly as documented. It just applies the contract to the pair rather than to each end alone.

To do this I resolve both ends in one place. A small private value holder keeps the two ints together. A shared unsupported instance carries the two markers, and `isSupported` checks both sentinels and the ordering.

A new private resolver does the pre-34 work. It does the `hasMotionRange` check once, then runs `resolveVelocity` for each end with the same fallbacks used today. It returns the shared unsupported pair if the result is not coherent. `getMinFlingVelocity` and `getMaxFlingVelocity` then take their field from that pair below API 34. From 34 they still call `Api34Impl` directly, so nothing changes there.

I could leave the two public getters as they are and only add a combined check for callers. But then the getters would keep handing out inconsistent values to anyone who calls them directly. That is the actual bug, so the getters have to go through the shared resolver.

I could also "fix" a missing rotary resource by falling back to the ViewConfiguration default for that end. That would change the deliberate meaning of a ZERO identifier: `resolveVelocity` treats it as a problem, and the old comment says an unresolvable resource should read as unsupported. So I keep that meaning and only extend it to the partner end.

With the pair available, two public helpers follow naturally. The first, `isFlingSupported`, answers whether both getters would return usable values. The second, `clampFlingVelocity`, takes a raw velocity and does three things. It returns 0 when flinging is unsupported, returns 0 when the magnitude is below the minimum, and otherwise caps the magnitude at the maximum while keeping the sign.

From API 34 both helpers build the pair from the two `Api34Impl` calls and apply the same `isSupported` test. A framework that answers with the sentinels or an inverted range is therefore treated the same way.

One case needs a guard: a NaN velocity. `Math.abs(NaN) < min` is false and `Math.signum(NaN)` is NaN, so without a guard NaN would pass through. I return 0 for it explicitly.

A few examples show the difference. Take the rotary case above, below API 34, with the minimum resource resolving to, say, 40 px and the maximum name missing. Today the minimum getter returns 40 and the maximum getter returns `Integer.MIN_VALUE`. With the new lines the minimum getter returns `Integer.MAX_VALUE` and the maximum getter still returns `Integer.MIN_VALUE`, and `isFlingSupported` is false.

For a touchscreen source with a motion range, both resource lookups return NOT_FOUND. The values then come from `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, just as before, and they stay the same as long as min ≤ max. With min 50 and max 8000, `clampFlingVelocity` turns -9000 into -8000, turns 30 into 0, and leaves 600 as 600.

There are some side changes. Below API 34, asking for one end now also looks up the other end's resource. That costs only a `getIdentifier` call and possibly one `getDimensionPixelSize`, and has no visible effect beyond the pairing. In `getMinRotaryFlingResource` I return `NOT_FOUND` instead of the bare -1 and reword the comment. It now mirrors the maximum resolver, so the two are read the same way in the shared path.

The `@return` docs of both getters must now say that below API 34 the markers come back when the pair is incomplete or inverted. That is the only change a caller of the existing getters can notice. The touch slop code that already uses this class is untouched.

Tests should pin down four things. First, a device without a motion range gives both markers and `isFlingSupported` false. Second, a non-rotary source with defaults gives the same numbers as before. Third, a rotary source with only one resource, or with min above max, gives both markers. Fourth, `clampFlingVelocity` handles the sign, the below-minimum cutoff, the cap at the maximum, NaN, and the unsupported case.

@@ -29,6 +29,34 @@
      */
     private static final int NOT_FOUND = -1;
     private static final int ZERO = 0;
+
+    /**
+     * The minimum and maximum fling velocities for one device, axis and source, kept together
+     * so that both ends are judged at once.
+     */
+    private static final class FlingRange {
+        final int mMin;
+        final int mMax;
+
+        FlingRange(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * True only when neither end is an unsupported marker and the minimum does not exceed
+         * the maximum.
+         */
+        boolean isSupported() {
+            return mMin != Integer.MAX_VALUE && mMax != Integer.MIN_VALUE && mMin <= mMax;
+        }
+    }
+
+    /**
+     * Both unsupported markers, returned whenever a pre-API 34 pair is incomplete or inverted.
+     */
+    private static final FlingRange UNSUPPORTED_FLING_RANGE =
+            new FlingRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
 
     /**
      * Set only on API 25 by the static block; otherwise it stays null.
@@ -87,7 +115,8 @@
      *             along which scrolls are generated.
      * @param source The {@link InputDevice#getSources()} source of the input device.
      * @return The minimum velocity, or {@link Integer#MAX_VALUE} if the given device and axis is
-     *     not supported.
+     *     not supported. Below API 34 this is also returned when the maximum velocity cannot be
+     *     resolved or would be lower than the minimum.
      */
     public static int getMinFlingVelocity(
             @NonNull Context context,
@@ -100,18 +129,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getScaledMinimumFlingVelocity(config, deviceId, axis, source);
         }
-        // Without a motion range for this device, axis and source, the combination is reported
-        // unsupported with Integer.MAX_VALUE.
-        if (hasMotionRange(deviceId, axis, source)) {
-            Resources res = context.getResources();
-            int viewMinFlingVelResId =
-                    getMinRotaryFlingResource(res, source, axis);
-            // MAX_VALUE as the fallback makes an unresolvable resource also read as unsupported.
-            return resolveVelocity(
-                    res, viewMinFlingVelResId, config::getScaledMinimumFlingVelocity, Integer.MAX_VALUE);
-
-        }
-        return Integer.MAX_VALUE;
+        return resolveLegacyFlingRange(context, config, deviceId, axis, source).mMin;
     }
 
     /**
@@ -125,7 +143,8 @@
      *                along which scrolls are generated.
      * @param source The {@link InputDevice#getSources()} source of the input device.
      * @return The maximum velocity, or {@link Integer#MIN_VALUE}
-     *         if the given device and axis is not supported.
+     *         if the given device and axis is not supported. Below API 34 this is also returned
+     *         when the minimum velocity cannot be resolved or would exceed the maximum.
      */
     public static int getMaxFlingVelocity(
             @NonNull Context context,
@@ -135,16 +154,96 @@
             int source) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getScaledMaximumFlingVelocity(config, deviceId, axis, source);
-        } else if (!hasMotionRange(deviceId, axis, source)) {
-            // MIN_VALUE is the unsupported marker here, the mirror of MAX_VALUE in
-            // getMinFlingVelocity.
-            return Integer.MIN_VALUE;
-        } else {
-            Resources res = context.getResources();
-            int viewMaxFlingVelResId = getMaxRotaryFlingResource(res, source, axis);
-            return resolveVelocity(
-                    res, viewMaxFlingVelResId, config::getScaledMaximumFlingVelocity, Integer.MIN_VALUE);
-        }
+        }
+        // MIN_VALUE is the unsupported marker here, the mirror of MAX_VALUE in
+        // getMinFlingVelocity.
+        return resolveLegacyFlingRange(context, config, deviceId, axis, source).mMax;
+    }
+
+    /**
+     * Reports whether flings are supported for the given device, axis and source, meaning that
+     * {@link #getMinFlingVelocity} and {@link #getMaxFlingVelocity} both return usable values
+     * and the minimum does not exceed the maximum.
+     *
+     * @param context The context, required only for Android API level &lt; 34.
+     * @param config The view configuration.
+     * @param deviceId The device from which scrolls are generated.
+     * @param axis The axis, as defined by {@link MotionEvent#AXIS_SCROLL},
+     *             along which scrolls are generated.
+     * @param source The {@link InputDevice#getSources()} source of the input device.
+     * @return Whether a fling can be started for this device, axis and source.
+     */
+    public static boolean isFlingSupported(
+            @NonNull Context context,
+            @NonNull ViewConfiguration config,
+            int deviceId,
+            int axis,
+            int source) {
+        return getFlingRange(context, config, deviceId, axis, source).isSupported();
+    }
+
+    /**
+     * Applies the fling velocity range of the given device, axis and source to a velocity.
+     *
+     * @param context The context, required only for Android API level &lt; 34.
+     * @param config The view configuration.
+     * @param deviceId The device from which scrolls are generated.
+     * @param axis The axis, as defined by {@link MotionEvent#AXIS_SCROLL},
+     *             along which scrolls are generated.
+     * @param source The {@link InputDevice#getSources()} source of the input device.
+     * @param velocity The velocity in pixels per second, of either sign.
+     * @return 0 when flings are not supported, when {@code velocity} is NaN or when its magnitude
+     *     is below the minimum fling velocity; otherwise {@code velocity} with its magnitude
+     *     capped at the maximum fling velocity, keeping its sign.
+     */
+    public static float clampFlingVelocity(
+            @NonNull Context context,
+            @NonNull ViewConfiguration config,
+            int deviceId,
+            int axis,
+            int source,
+            float velocity) {
+        FlingRange range = getFlingRange(context, config, deviceId, axis, source);
+        if (!range.isSupported() || Float.isNaN(velocity)) {
+            return 0;
+        }
+        float magnitude = Math.abs(velocity);
+        if (magnitude < range.mMin) {
+            return 0;
+        }
+        return Math.signum(velocity) * Math.min(magnitude, range.mMax);
+    }
+
+    private static FlingRange getFlingRange(Context context, ViewConfiguration config,
+            int deviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new FlingRange(
+                    Api34Impl.getScaledMinimumFlingVelocity(config, deviceId, axis, source),
+                    Api34Impl.getScaledMaximumFlingVelocity(config, deviceId, axis, source));
+        }
+        return resolveLegacyFlingRange(context, config, deviceId, axis, source);
+    }
+
+    /**
+     * Resolves both fling velocities before API 34. The pair is returned only when both ends
+     * resolve and the minimum does not exceed the maximum; otherwise both ends carry the
+     * unsupported markers, so no caller sees one usable end next to an unusable one.
+     */
+    private static FlingRange resolveLegacyFlingRange(Context context, ViewConfiguration config,
+            int deviceId, int axis, int source) {
+        // Without a motion range for this device, axis and source, the combination is reported
+        // unsupported.
+        if (!hasMotionRange(deviceId, axis, source)) {
+            return UNSUPPORTED_FLING_RANGE;
+        }
+        Resources res = context.getResources();
+        // The markers as fallbacks make an unresolvable resource also read as unsupported.
+        int min = resolveVelocity(res, getMinRotaryFlingResource(res, source, axis),
+                config::getScaledMinimumFlingVelocity, Integer.MAX_VALUE);
+        int max = resolveVelocity(res, getMaxRotaryFlingResource(res, source, axis),
+                config::getScaledMaximumFlingVelocity, Integer.MIN_VALUE);
+        FlingRange range = new FlingRange(min, max);
+        return range.isSupported() ? range : UNSUPPORTED_FLING_RANGE;
     }
 
     /**
@@ -195,8 +294,8 @@
             return getResourceIdentifier(resources, "config_viewMinRotaryEncoderFlingVelocity",
                     "dimen");
         }
-        // -1 equals NOT_FOUND, the value resolveVelocity checks for.
-        return -1;
+        // Other sources fall back to ViewConfiguration's default, as for the maximum.
+        return NOT_FOUND;
     }
 
     /**
